The "apply status to all" control on the orders tab has two gaps. Rows that already have the chosen approval status are still marked as changed and sent on save. The form is flagged as modified even when no row was changed. The page also has no way to disable the control when no listed order can have its approval status changed.

Today `statusChangedForAll` starts by calling `form.setValuesChanged(true)`, whatever happens next. It then loops over the objects list. Every row whose type is approved manually and whose route is not processed gets the chosen status and is passed to `form.updateChangedRowObjects`. Nothing compares the row's current approval status with the target. A row that is already approved is still recorded as changed, and `saveRouteTransactions` later sends it to `storeAllRouteTransactions` for no reason. When no row qualifies at all, the form still reports unsaved changes, so the user sees pending edits that do not exist.

I want two things. First, the bulk action should only touch rows whose status really differs from the target, and it should set the changed flag only if at least one row was touched. Second, the page needs a read-only property it can bind to disable the control when no listed row is eligible. Both depend on the same eligibility rule: the type is approved manually and the route is not processed. I move that rule into a small private helper so the loop and the new property cannot drift apart.

I considered keeping the unconditional `setValuesChanged(true)` and only filtering the rows. That would still leave a "modified" state with an empty change set, which is the awkward part for the user. So the flag is set only when something changed. I leave the flag as it is otherwise rather than resetting it to false, because earlier per-row edits may already have made the form dirty, and clearing the flag would hide them.

Here is an example. Take two eligible rows with statuses 1 and 0, and a target of 1. Today both rows become changed rows and both are stored on save. With the new lines only the second row is recorded, and the flag becomes true. Now take a list where every route is processed. Today the flag becomes true and the change set stays empty. With the new lines the flag is untouched, and the new property reports the control as disabled.

The property has to tolerate a null objects list, since `loadTableRecords` returns early without a route control and `updateTabCount` already treats a null list as 0. In that case it reports disabled. `statusChangedForAll` itself keeps iterating the list as before. With the control disabled for a null list, it should probably not be reached in that state. The page still has to be checked and bound to the new property for the disabling to appear. A test should pin down three things: rows already at the target status are not added to the changed set, the changed flag stays false when nothing qualifies, and the property is true for a null list, true for a list of only ineligible rows, and false once one eligible row exists.

@@ -204,18 +204,26 @@
 	}
 
 	public void statusChangedForAll() {
-		form.setValuesChanged(true);
-
 		int status = form.getStatusApprovedForAll();
 		List<RouteTransaction> list = this.getForm().getObjectsList();
+		boolean anyChanged = false;
 		for (RouteTransaction rt : list) {
-			// Only types approved manually on routes not yet processed are changed, and each one
-			// is marked as a changed row so that saving stores it.
-			if (rt.getRouteTransactionType().isApproveManually_YN() && !contractAdjustmentsHelper.isRouteProcessed(rt)) {
+			// Only types approved manually on routes not yet processed are changed, and only rows
+			// whose status differs are marked as changed rows so that saving stores them.
+			if (this.isApprovalStatusChangeable(rt) && rt.getApprovalStatus() != status) {
 				rt.setApprovalStatus(status);
 				form.updateChangedRowObjects(rt);
+				anyChanged = true;
 			}
 		}
+		// The form counts as modified only when at least one row really changed.
+		if (anyChanged) {
+			form.setValuesChanged(true);
+		}
+	}
+
+	private boolean isApprovalStatusChangeable(RouteTransaction rt) {
+		return rt.getRouteTransactionType().isApproveManually_YN() && !contractAdjustmentsHelper.isRouteProcessed(rt);
 	}
 
 	public boolean isQuantityEditable(RouteTransaction routeTransaction) {
@@ -246,6 +254,12 @@
 	public boolean isBtnReviewedDisabled() {
 		// Stays disabled while any order still counts on the tab or the route is settled.
 		return RouteCheckInUtils.getCountForOrdersTab(conversationBean) > 0 || RouteCheckInUtils.isRouteSettled(conversationBean);
+	}
+
+	public boolean isStatusForAllDisabled() {
+		// Stays disabled while no listed order can have its approval status changed.
+		List<RouteTransaction> list = form.getObjectsList();
+		return list == null || list.stream().noneMatch(this::isApprovalStatusChangeable);
 	}
 	
 	private RouteControl getCurrentRouteControl() {
